On the change-login-password screen, a new password that matches its repeat is sent straight away, even when it is probably a slip. Two cases stand out: the new password is the same as the current one, so nothing really changes, or it starts or ends with a space, which is easy to miss and then becomes part of the login. In those cases, tell the user what looks odd and ask whether to go on or re-enter. Neither should be forbidden. Ordinary passwords must go through as they do today, with no extra step.

Today changePwd runs a chain of checks on the bound ChangePwdBean: the old password must not be empty, the new one must not be empty, the repeat must not be empty, and the new one must equal the repeat. Once those hold, the last else branch is reached, and its comment says the old and new passwords are both sent as StrUtil.md5 results. Nothing between the equality check and the sending looks at what the new password actually is.

The equality check is meant to catch typing slips, but it only catches slips made once. If the user pastes the same text into both fields, or a keyboard appends a space after each word, both entries carry the same mistake and agree. Likewise, nothing compares the new password with the old one, so a user who fills the form from habit can ask for a change that changes nothing.

Take old "abc123", new "xyz789 " and repeat "xyz789 ", both with a trailing space. No entry is empty and the two new ones are equal, so the present chain falls through to the sending branch, and the digest is taken over seven characters, not six. The user believes the password is "xyz789" and will probably be refused at the next login. The screen is the last place where this can be pointed out, because the server receives only digests and cannot recognise a space in them.

The second example is old "abc123" with "abc123" in both new fields. The present chain lets that through as well. Whether the server refuses it is something I would still have to check, but if it answers 0, the header comment tells me the host activity closes as for any successful change, although the password is what it was before.

I want a question here and not another failing check. A space at the end of a password is unusual but legal today, and somebody may want it; the same goes for sending the old password again. Turning either into a refusal would take away something that works and would invent a rule the server may not have. Silently trimming the entry is worse still, since the stored password would then differ from what the user typed. So the screen names what it noticed and lets the user decide.

The chain in changePwd already gives the right spot: after the equality check and before the sending branch. I give changePwd a boolean parameter, confirmed. The button handler passes false, and the positive button of the prompt passes true. The new branch applies only when confirmed is false and there is something to warn about, so the sending branch stays where it is and is reached by both routes. The alternative is to move the request into its own method, but that shifts a long block for no gain. Running the four basic checks again after confirmation costs nothing.

The warning text comes from one method, getPwdWarning. It collects one sentence for an unchanged password and one for a space at either end, and returns an empty text when neither applies. If both apply, for instance "abc123 " as old and new alike, the user sees both sentences in one prompt and does not have to answer two in a row. It reads the first and last characters without a length check, which is safe because the branch that calls it comes after the emptiness check on the new password.

For the space test I prefer Character.isWhitespace on the end characters to comparing with trim(). The messages on this screen are Chinese, so a full-width space from a Chinese keyboard is a realistic slip, and trim() leaves that character alone while isWhitespace recognises it. A password made only of spaces is also covered, since its first character already matches. Spaces in the middle are not mentioned: they are far more likely to be deliberate.

With the new lines, "xyz789 " leads to a prompt saying that the new password has a space at its start or end and asking whether to use it. Choosing 重新输入 closes the prompt and touches nothing in the bean, so the user can correct the entries. Choosing 继续 calls changePwd(true), which skips the question and sends the seven characters as typed. With old "abc123" and "xyz789" entered twice, getPwdWarning returns an empty text and the sending branch runs on the first tap, exactly as before.

The click handler calls changePwd directly, so two fast taps could stack two prompts, and confirming both would start two requests. I therefore keep the prompt in a field, warnDialog, and do nothing when it is already showing. The same field lets me dismiss the prompt in onDestroyView. Without that, a rotation could leave a dialog hanging on to an activity that is going away, with a button that would still submit from the old fragment.

Little else has to move. The host activity obtains the fragment through newInstance() with no arguments, and that stays valid because changePwd is private and the behaviour needs no setting. The header comment and the comment on changePwd both describe the path from validation to sending, so both should mention the confirmation step. AlertDialog and DialogInterface come from the platform and need imports; cxt is the inherited context, which I pass to the dialog builder.

A test should pin down four things. An ordinary new password sends one request with no prompt. A leading space, a trailing space, a full-width space and an unchanged password each raise the prompt and send nothing until 继续 is chosen, after which the digest is that of the untrimmed text. 重新输入, or leaving the prompt with the back key, sends nothing and keeps the entries. And the earlier checks still win: a mismatch between "xyz789 " and "xyz789" gives 两次密码不一致 and no prompt.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. The user enters the current password and the new one twice into a
- * bound ChangePwdBean, and tapping save runs changePwd. After validation, both passwords go
- * through StrUtil.md5 and are sent with the token via userPwd. A 0 result code posts
+ * bound ChangePwdBean, and tapping save runs changePwd. After validation, a new password that
+ * equals the old one or has a space at either end needs the user's confirmation. Then both
+ * passwords go through StrUtil.md5 and are sent with the token via userPwd. A 0 result code posts
  * finish_pwd_manage_activity on RxBus, which closes the host activity; any other code shows the
  * server message.
  */
 package com.jalrofen.veyiko.ui.main.my.pwdmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +46,7 @@
 
     private ChangePwdBean bean;
     private FragmentSetPwdBinding bind;
+    private AlertDialog warnDialog;
 
     public static SetPwdFragment newInstance() {
         return new SetPwdFragment();
@@ -57,6 +61,16 @@
         return bind.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the form it asks about.
+        if (warnDialog != null) {
+            warnDialog.dismiss();
+            warnDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void init() {
         listDisposable.add(RxView.clicks(bind.btnSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -69,16 +83,56 @@
         bind.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changePwd();
+                changePwd(false);
             }
         });
     }
 
     /**
+     * Describes what looks unintended about the new password; empty when nothing does. The new
+     * password must not be empty here.
+     */
+    private String getPwdWarning() {
+        String pwdNew = bean.getPwdNew();
+        StringBuilder warning = new StringBuilder();
+        if (pwdNew.equals(bean.getPwd())) {
+            warning.append("新密码与原密码相同。");
+        }
+        // isWhitespace also covers the full-width space, which trim() would leave alone.
+        if (Character.isWhitespace(pwdNew.charAt(0))
+                || Character.isWhitespace(pwdNew.charAt(pwdNew.length() - 1))) {
+            warning.append("新密码的开头或结尾含有空格。");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Asks whether to go on with the new password. Only one prompt is open at a time.
+     */
+    private void showPwdWarning(String warning) {
+        if (warnDialog != null && warnDialog.isShowing()) {
+            return;
+        }
+        warnDialog = new AlertDialog.Builder(cxt)
+                .setMessage(warning + "确定要使用这个新密码吗？")
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePwd(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Validation stops at the first failing check: old password, new password, repeat, then
-     * equality. Unlike the cash flow, this one needs no SMS code or mobile.
+     * equality. A new password that looks unintended is sent only after the user confirms it.
+     * Unlike the cash flow, this one needs no SMS code or mobile.
+     *
+     * @param confirmed true when the user has already accepted the warning
      */
-    private void changePwd() {
+    private void changePwd(boolean confirmed) {
         Map<String, Object> params = new HashMap<>();
         if (TextUtils.isEmpty(bean.getPwd())) {
             ToastUtils.showShort("请输入原密码");
@@ -88,6 +142,8 @@
             ToastUtils.showShort("请再次输入新密码");
         } else if (!bean.getPwdNew().equals(bean.getPwdNew1())){
             ToastUtils.showShort("两次密码不一致");
+        } else if (!confirmed && !TextUtils.isEmpty(getPwdWarning())) {
+            showPwdWarning(getPwdWarning());
         } else {
             // The old and new passwords are both sent as StrUtil.md5 results, under password and
             // new_pwd.
